Every broadcast action name in Constants retypes the same long package-style prefix literal, thirteen times. A slip in any one copy would produce an action that no receiver matches, with no compile error to catch it. There is also no way to ask whether an action string belongs to the app at all. The prefix should be spelled out once and shared by every action name. The joined values must stay exactly as they are and remain usable as switch case labels. Code should also have a public way to test whether a given action string was built from the app's prefix.

Constants keeps the broadcast action names among its other fields. Each one is two string literals joined with a plus: a long package-style prefix and a short suffix such as "chat_category_refresh" or "update_pc_login". The header comment says that because both parts are literals, the compiler folds them into one constant string that can serve as a switch case label. That is true, and it is worth keeping.

The weakness is that the prefix is written out by hand in every action constant. I count thirteen copies: GO_BACK_BROADCAST, the six constants under the ACTION_CHAT_COMMON_TRANSACTION comment, UPDATE_PC_LOGIN, FINISH_ACTIVITY, ORDER_FINISH_ACTIVITY, the new-message chat action, UPDATE_SOCKET_CONNECT_STATUS and REFRESH_USER_STATE. UPDATE_SOCKET_CONNECT_STATUS even splits its copy over two lines. If someone drops or swaps a character in one copy, the code still compiles. The sender and receiver still agree, because both use the constant. But the action then no longer carries the app's prefix, and any code that reasons about the prefix quietly misses it. A new action added later by copying a neighbour invites exactly that kind of slip.

This matters because the program leans on these names. Chat screens register for CHAT_CATEGORY_REFRESH. The socket helper sends UPDATE_SOCKET_CONNECT_STATUS, COMMON_CHAT_CATEGORY_REFRESH, UPDATE_PC_LOGIN and REFRESH_USER_STATE, and a list view registers for REFRESH_USER_STATE. The prefix is plainly meant to be one shared namespace, yet nothing in the class says so except a comment.

My plan is to declare the prefix once, as a public static final String at the top of the class. Every action name then becomes that constant plus its suffix literal. A static final String initialised with a literal is itself a constant variable in the Java sense. Concatenating it with another literal is therefore still a constant expression, and the joined names stay compile-time constants exactly as before. They can still appear as case labels. Placing the declaration first also keeps it ahead of every use when read top to bottom.

The code suggests another route: a small static method that takes a suffix and returns the joined name. I reject it. A method call is not a constant expression, so every action built that way would stop being usable in a switch. That would break the very property the header comment promises. Compiled callers would also no longer get the value inlined. The constant-prefix approach keeps all of that intact and still removes the duplication.

The values must not change at all, because senders and receivers may sit in other processes or be registered by string elsewhere. Take CHAT_CATEGORY_REFRESH as an example. Today it is the prefix literal followed by "chat_category_refresh" with no separator. Under the new lines it is the prefix constant followed by the same suffix, again with no separator, so the resulting string is identical character for character. The same holds for GO_BACK_BROADCAST. Its comment spells out the full joined value, ending in "appgo_back_broadcast", and that value stays true. I keep that comment and only reword its first sentence so it points at the shared prefix constant.

The second half of the request is a way to tell whether an action belongs to the app. Once the prefix is a named constant, that check becomes straightforward and trustworthy. I add one static method, isAppBroadcastAction, taking a String. It returns true only when the argument is non-null, is strictly longer than the prefix, and starts with it. The length condition rejects the bare prefix with nothing after it, since no declared action looks like that.

I keep the method deliberately loose. It is a prefix match, not a lookup against the declared list. Any suffix after the prefix counts, including one not declared in this class. I say so in its doc comment so nobody mistakes it for a whitelist. A stricter lookup would need a hand-maintained set of every action. That set would fall out of step the moment someone adds a constant and forgets it, which is the same class of mistake this change is trying to remove.

Some examples of the new method. With CHAT_CATEGORY_REFRESH it returns true, because the value starts with the prefix and has a non-empty suffix. With the bare prefix it returns false, since the length is not strictly greater. With a system action such as "android.intent.action.SCREEN_OFF" it returns false, because the prefix does not match. With null it returns false instead of throwing, which suits a receiver handed an intent whose action was never set. Under the present code none of these questions can be asked without retyping the prefix at the call site.

Adding a method makes the header comment false in one respect. It says the class has only static final fields and no methods. I rewrite the header to say that every action joins the shared prefix constant to a suffix literal. It also says the joined names are still folded into constant strings and still usable in switch cases. Finally, it notes that there is one stateless check besides the constants, so the class still holds no mutable state and needs no order of calls. The comment above the six constants from ACTION_CHAT_COMMON_TRANSACTION onward talks about "the same prefix-plus-suffix concatenation as GO_BACK_BROADCAST". I reword it to name the prefix constant and keep its warning that a receiver must match the full joined text.

Several things stay exactly as they are. I rename nothing, so every existing reference compiles unchanged. That includes receivers that pass the refresh action to ReceiverUtils.registerReceiver and the helpers that build new Intent objects from these names. The field modifiers keep their mixed "final static" and "static final" order line by line, and the non-broadcast constants are untouched. The odd spelling in ACTION_FORBIDDEN_GROUP_REFLASH and the missing space before the equals sign on the new-message action are part of the names or harmless style. I leave the name alone and keep each suffix literal as it stands. The two-line UPDATE_SOCKET_CONNECT_STATUS declaration fits on one line once the prefix is a short identifier, so I collapse it.

A test should pin down the values. For each action constant it should assert the exact joined string, so that equality with today's values is checked rather than assumed. CHAT_CATEGORY_REFRESH and REFRESH_USER_STATE are the two most used, so they belong there at least. A second test should compile a switch over an action string that uses a couple of these constants as case labels. That fails to build if the names ever stop being constant expressions.

For the new method, tests should cover null, the empty string, the bare prefix, a system action and each declared action. The expected results are false, false, false, false and true. One case should also use the prefix plus an undeclared suffix and expect true, which documents that the check is a prefix match and not membership in the declared list. Together these lock in both the unchanged names and the new check.

@@ -1,14 +1,21 @@
 /*
  * Holds app-wide constants for the chat code: page sizes, image path suffixes and file extensions,
- * log file names, Chinese prompt strings, size and time limits, and broadcast action names. Each
- * action name joins one shared prefix literal to a suffix literal. Because both parts are
- * literals, the compiler folds them into a single constant string, which can be used in switch
- * cases. The class has only static final fields and no methods, so it holds no mutable state and
- * needs no order of calls.
+ * log file names, Chinese prompt strings, size and time limits, and broadcast action names. Every
+ * action name joins the shared BROADCAST_ACTION_PREFIX constant to a suffix literal. Because both
+ * parts are compile-time constants, the compiler folds them into a single constant string, which
+ * can still be used in switch cases. Apart from the constants there is one stateless check for
+ * action names, so the class holds no mutable state and needs no order of calls.
  */
 package com.selmelia.jyt.sdk.common;
 
 public class Constants {
+    /**
+     * The one place the broadcast prefix is spelled out. Every action name below is this prefix
+     * followed directly by a suffix, with no separator. It is a constant expression, so the joined
+     * names stay compile-time constants; a method that built them would not.
+     */
+    public static final String BROADCAST_ACTION_PREFIX = "net.quatenex.netstudy.landing_mobile_app";
+
     /**
      * These are two separate chat page sizes: 20 per message page and 200 per picture page.
      * PAGE_SIZE below is an unrelated 10, so the three are not interchangeable.
@@ -70,11 +77,11 @@
     public static final int PAGE_SIZE = 10;
 
     /**
-     * The prefix is joined with no separator, so this action is
+     * BROADCAST_ACTION_PREFIX is joined with no separator, so this action is
      * "net.quatenex.netstudy.landing_mobile_appgo_back_broadcast". Sender and receiver must both use
      * the constant, not a retyped string.
      */
-    public final static String GO_BACK_BROADCAST = "net.quatenex.netstudy.landing_mobile_app" + "go_back_broadcast";
+    public final static String GO_BACK_BROADCAST = BROADCAST_ACTION_PREFIX + "go_back_broadcast";
     /**
      * Ends with a colon, so it reads as a prefix with a value appended after it.
      */
@@ -87,22 +94,22 @@
      */
     public static final long FILE_MAX_SIZE = 1024 * 1024 * 50;
     /**
-     * These follow the same prefix-plus-suffix concatenation as GO_BACK_BROADCAST, so a receiver
-     * must match the full joined text.
+     * These join BROADCAST_ACTION_PREFIX to their suffixes in the same way as GO_BACK_BROADCAST, so
+     * a receiver must match the full joined text.
      */
-    public final static String ACTION_CHAT_COMMON_TRANSACTION = "net.quatenex.netstudy.landing_mobile_app" + "action_chat_common_transaction";
-    public final static String ACTION_CHAT_SETTING_COMMON_TRANSACTION = "net.quatenex.netstudy.landing_mobile_app" + "action_chat_setting_common_transaction";
-    public static final String COMMON_CHAT_CATEGORY_REFRESH = "net.quatenex.netstudy.landing_mobile_app" + "common_chat_category_refresh";
-    public static final String CHAT_CATEGORY_REFRESH = "net.quatenex.netstudy.landing_mobile_app" + "chat_category_refresh";
-    public static final String ACTION_FORBIDDEN_GROUP_REFLASH = "net.quatenex.netstudy.landing_mobile_app" + "action_forbidden_group_reflash";
-    public static final String ACTION_REFRESH_GROUP_MEMBER = "net.quatenex.netstudy.landing_mobile_app" + "action_refresh_group_member";
+    public final static String ACTION_CHAT_COMMON_TRANSACTION = BROADCAST_ACTION_PREFIX + "action_chat_common_transaction";
+    public final static String ACTION_CHAT_SETTING_COMMON_TRANSACTION = BROADCAST_ACTION_PREFIX + "action_chat_setting_common_transaction";
+    public static final String COMMON_CHAT_CATEGORY_REFRESH = BROADCAST_ACTION_PREFIX + "common_chat_category_refresh";
+    public static final String CHAT_CATEGORY_REFRESH = BROADCAST_ACTION_PREFIX + "chat_category_refresh";
+    public static final String ACTION_FORBIDDEN_GROUP_REFLASH = BROADCAST_ACTION_PREFIX + "action_forbidden_group_reflash";
+    public static final String ACTION_REFRESH_GROUP_MEMBER = BROADCAST_ACTION_PREFIX + "action_refresh_group_member";
 
     /**
      * This is also computed in int before widening: 1000 * 60 * 3 = 180,000.
      */
     public static final long MAX_CANCEL_TIME = 1000 * 60 * 3;
     public static final String COMMON_UPDATE_TIP = "当前版本过低，请升级到最新版本";
-    public static final String UPDATE_PC_LOGIN = "net.quatenex.netstudy.landing_mobile_app" + "update_pc_login";
+    public static final String UPDATE_PC_LOGIN = BROADCAST_ACTION_PREFIX + "update_pc_login";
     /**
      * AT_ALL_KEY is the identifier form and AT_ALL_TEXT is the displayed text, so keep the pair in
      * step when changing either.
@@ -112,13 +119,12 @@
 
     public static final int USER_UPDATE_BETWEEN_TIME = 60; // 更新用户时间间隔
     public static final int USER_STATE_UPDATE_BETWEEN_TIME = 1; // 更新用户状态时间间隔
-    public final static String FINISH_ACTIVITY = "net.quatenex.netstudy.landing_mobile_app" + "finish.activity";
-    public final static String ORDER_FINISH_ACTIVITY = "net.quatenex.netstudy.landing_mobile_app" + "order.finish.activity";
-    public static final String ACTION_NEW_WEIXIN_MESSAGE_CHAT= "net.quatenex.netstudy.landing_mobile_app" + "action.new.weixin.message.chat";
+    public final static String FINISH_ACTIVITY = BROADCAST_ACTION_PREFIX + "finish.activity";
+    public final static String ORDER_FINISH_ACTIVITY = BROADCAST_ACTION_PREFIX + "order.finish.activity";
+    public static final String ACTION_NEW_WEIXIN_MESSAGE_CHAT= BROADCAST_ACTION_PREFIX + "action.new.weixin.message.chat";
     public static final int AT_MAX_COUNT = 10;
     //socket
-    public final static String UPDATE_SOCKET_CONNECT_STATUS = "net.quatenex.netstudy.landing_mobile_app"
-            + "update_socket_connect_status";
+    public final static String UPDATE_SOCKET_CONNECT_STATUS = BROADCAST_ACTION_PREFIX + "update_socket_connect_status";
     /**
      * The status codes are NO_NETWORK 0, CONNECTING 1 and NORMAL 2. They must stay distinct for a
      * comparison against them to tell the states apart.
@@ -126,7 +132,19 @@
     public final static int CONNECTING = 1;
     public final static int NORMAL = 2;
     public final static int NO_NETWORK = 0;
-    public final static String REFRESH_USER_STATE = "net.quatenex.netstudy.landing_mobile_app" + "refresh_user_state";
+    public final static String REFRESH_USER_STATE = BROADCAST_ACTION_PREFIX + "refresh_user_state";
+
+    /**
+     * Tells whether an action name was built from BROADCAST_ACTION_PREFIX and carries a non-empty
+     * suffix after it. The check is a plain prefix match, so it accepts any suffix, not only the
+     * ones declared above. A null action, the bare prefix and actions from other senders all give
+     * false.
+     */
+    public static boolean isAppBroadcastAction(String action) {
+        return action != null
+                && action.length() > BROADCAST_ACTION_PREFIX.length()
+                && action.startsWith(BROADCAST_ACTION_PREFIX);
+    }
 
 
 }
